The promotion tests never check what a refused code leaves behind. Nothing confirms that the code button stays usable and no promotion is recorded after a refusal, or that a valid code entered next still gets its full discount. That recovery path should be covered.

Each promotion test follows the same pattern. It chooses places, calls applyCode, and then reads tvTutar, the fee and promotion fields of Common.mTrip, or the latest toast. The refusal case, usedAndUnknownCodesAreRefused, asserts the hatapromosyon and hata toasts and that the fee stays at 1000. Nothing checks that a refused code leaves flPromotionCode enabled or getPromotiomId null. No test follows a refusal with a code that should succeed. If a failed lookup half-applied its state, for example by disabling the button or keeping a stale promotion id, a rider who mistypes a code once could be stuck at the full price. The current tests would not notice.

I could add assertions to usedAndUnknownCodesAreRefused. That test is about the two kinds of refusal and their distinct toasts, though, and appending a successful code there would blur its name and purpose. A separate test for "refuse, then accept" states the scenario directly and fits the one-scenario-per-test style of the class. The file's header comment lists the cases the tests cover, so it needs a mention of the new one to stay accurate.

For the refused step I use the unknown code YOKBOYLE, since its outcome is already pinned to the hata toast elsewhere. After it, the new test asserts four things: the hata toast, that flPromotionCode is still enabled, that getPromotiomId is null, and that the fee is still 1000. Then it applies INDIRIM10. The expected values are copied from unusedCodeTakesItsDiscountOff, because this test sees the same 1000 TL seed fee and the same ten percent code. The test expects tvTutar to read toplam_tutar followed by " 900 TL", the promotion id to be "INDIRIM10", and the trip fee to be 900.

As an example, with only YOKBOYLE applied, the fee is 1000 and there is no promotion id. Applying INDIRIM10 afterwards should give the same result as applying it first: 1000 minus 100 is 900. If the refusal had disabled the code button, the assertion that flPromotionCode is still enabled would fail and expose the regression. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests promotion codes entered in the price panel: each test chooses places, applies a code
  * through applyCode, then checks tvTutar, Common.mTrip's fee and promotion fields, or the refusal
  * toast. Codes cover a percentage discount, a code a rider may use once, a code accepted for one
- * rider but refused with hata for another, and used or unknown codes.
+ * rider but refused with hata for another, used or unknown codes, and a valid code applied after
+ * a refused one.
  */
 package com.syvotix.screen.homepage;
 
@@ -101,4 +102,21 @@
         assertEquals(home.getString(R.string.hata), ShadowToast.getTextOfLatestToast());
         assertEquals(1000, Common.mTrip.getTripFee(), 0);
     }
+
+    @Test
+    public void validCodeStillAppliesAfterARefusedOne() {
+        choosePlaces();
+        // A refused code changes nothing: the code button stays enabled and no promotion is
+        // recorded, so INDIRIM10 entered next still brings the fee from 1000 to 900.
+        applyCode("YOKBOYLE");
+        assertEquals(home.getString(R.string.hata), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.findViewById(R.id.flPromotionCode).isEnabled());
+        assertNull(Common.mTrip.getPromotiomId());
+        assertEquals(1000, Common.mTrip.getTripFee(), 0);
+
+        applyCode("INDIRIM10");
+        assertEquals(home.getString(R.string.toplam_tutar) + " 900 TL", text(R.id.tvTutar));
+        assertEquals("INDIRIM10", Common.mTrip.getPromotiomId());
+        assertEquals(900, Common.mTrip.getTripFee(), 0);
+    }
 }
